The letters screen settles the same question twice, in separate places: whether the saved letter type is the first mode (0) or the second. The button's tap handler has one branch per mode that repeats the same post-and-save pair. The icon update repeats the same comparison to pick a drawable. A one-line wrapper and a copied attachment check add more noise. Each piece should decide the mode in one place so the tap toggle and the icon cannot drift apart. Taps, posted values, saved values and icons must all behave exactly as they do now.

Today the button on this screen cycles the letter type through a small piece of logic that is spread across the fragment. `onFabClick` reads `PrefsStore.getLetterType`, compares it with 0, and then runs one of two branches. Each branch posts a sticky `ValueHolder` and writes the same number back with `PrefsStore.setLetterType`. The two branches differ only in the literal, 1 or 0. `updateFabIcon` reads the same preference again, makes the same `== 0` comparison, and calls `setImageResource` in each arm with a different drawable. So the rule "0 is the first mode, anything else is the second" is written out twice. The magic numbers 0 and 1 appear five times in the tap handler alone.

That duplication carries a real risk on this screen. The icon the user sees and the value the tap produces have to agree. If someone later changes how the tap reads the stored value but not how the icon reads it, the button could show one mode while the pages are switched to the other. The comments already try to keep them aligned by hand: one says any stored value other than 0 counts as the second mode, and the other says one icon is used for type 0 and the other for any other value. I would rather have that alignment come from a single named definition of the first type, used by both.

The rest of the noise is smaller but of the same kind. `refreshFabIcon` does nothing but call `updateFabIcon`. Its only caller is `onCreateView`, so a reader has to follow an extra hop to learn what runs when the view is built. The attachment guard `isAdded() && getActivity() != null` is written out in both `setUpFabClick` and `updateFabIcon`. If that condition ever needs to change, it has to be changed in two places.

My plan is to name the two types as private constants, `LETTER_TYPE_FIRST` at 0 and `LETTER_TYPE_SECOND` at 1, and to add two small static helpers. `nextLetterType` takes the current stored value and returns the second type when it equals the first, otherwise the first. `iconForLetterType` returns `R.drawable.ic_letter_type_change` for the first type and `R.drawable.ic_letter_type_change_2` for anything else. With those in place, the tap handler computes the next type once, posts it and saves it. The icon update becomes a single `setImageResource` call fed by the helper.

I considered putting the whole decision into one method that reads the preference and returns both the next value and the icon. The two uses happen at different moments, though. The tap reads the preference before writing it. The icon update runs after the 200 ms spin, when the preference already holds the new value, as the comment in `animateFabRotation` says. So each caller needs a plain mapping from a type it already has, not a combined read. Pure static helpers that take the type as an argument fit that, and they can be checked without a fragment.

I also considered flipping with arithmetic, such as `1 - current`. That breaks the current rule for stored values outside 0 and 1: a stored 2 would become -1 instead of 0. The explicit comparison against the first type keeps the existing behaviour for every input, so I keep it.

For the guard I add `isHostAvailable`, returning `isAdded() && getActivity() != null`, and use it in both `setUpFabClick` and `updateFabIcon`. The condition is copied unchanged, so when the listener is attached and when the icon update is skipped stay the same. I remove `refreshFabIcon` and have `onCreateView` call `updateFabIcon` directly. The comment above that call, about matching the saved type without waiting for a tap, still describes what happens.

Here is a concrete input. With a stored 0, the current tap takes the first branch: it posts `new ValueHolder(1)` and saves 1. When the spin ends, `updateFabIcon` reads 1, which is not 0, and shows `ic_letter_type_change_2`. Under the new lines, `nextLetterType(0)` returns `LETTER_TYPE_SECOND`, which is 1, so the post is `new ValueHolder(1)` and the save is 1. After the spin, `iconForLetterType(1)` gives `ic_letter_type_change_2`. The outcome is the same.

A second input is an unexpected stored value, say 2. Today the tap goes to the else branch, posts `new ValueHolder(0)` and saves 0. Before any tap, the icon shown for 2 is `ic_letter_type_change_2`. With the helpers, `nextLetterType(2)` compares 2 with `LETTER_TYPE_FIRST`, finds them unequal and returns 0. `iconForLetterType(2)` likewise returns `ic_letter_type_change_2`. Both paths still treat the odd value as the second mode, which is what the existing comments promise.

I keep the order of the two side effects in the tap handler: post the sticky event first, then write the preference. Letter pages that receive the event might read the preference, so reversing the order could change what they observe. The refactor is not the place to alter that. The trailing `binding.fab.setColorFilter(Color.WHITE)` in `onFabClick` also stays exactly where it is. It duplicates what `updateFabIcon` does, but it takes effect immediately instead of after the spin, and I don't want to reason about whether anything depends on that timing.

The `animating` flag and `animateFabRotation` stay as they are. The comment there says the icon is swapped after the spin, once the preference written below has changed. That remains true, because the tap handler still writes the preference right after starting the rotation. The file header also still holds: the icon is set from the saved type when the spin ends and when the view is built, now through `updateFabIcon` in both cases.

The comment in `onFabClick` about any stored value other than 0 counting as the second mode stays accurate and sits above the single computed next type. On `updateFabIcon`, the old javadoc about picking one icon per type now belongs on `iconForLetterType`. I rewrite the javadoc of `updateFabIcon` to say it shows the icon for the saved type and skips the work once the fragment is detached. The inline "update FAB icon" remark stays.

Names other code could depend on are untouched. `onCreateView` and `onDestroyView` keep their signatures. The only method that goes away is the private `refreshFabIcon`, so nothing outside the fragment can have called it. The pager setup, the page order and the tab wiring are not part of this change.

A test should pin down the two mappings independently of Android. `nextLetterType` should send 0 to 1, 1 to 0, and an arbitrary other value such as 2 or -1 to 0. `iconForLetterType` should return the first drawable only for 0 and the second for 1 and for any other value. At the fragment level, a test that taps the button from a stored 0 should see a sticky `ValueHolder` of 1 and a saved 1. A second tap should see 0 again, just as the two-branch version produced.

@@ -34,9 +34,21 @@
      */
     private boolean animating = false;
 
+    /** Saved letter type that selects the first mode; every other stored value is the second. */
+    private static final int LETTER_TYPE_FIRST = 0;
+    /** Letter type a tap switches to from the first mode. */
+    private static final int LETTER_TYPE_SECOND = 1;
+
+    /**
+     * True while the fragment is attached to an activity, so preferences can be read through it.
+     */
+    private boolean isHostAvailable() {
+        return isAdded() && getActivity() != null;
+    }
+
     private void setUpFabClick() {
 
-        if (isAdded() && getActivity() != null) {
+        if (isHostAvailable()) {
 
             binding.fab.setOnClickListener(this::onFabClick);
         }
@@ -49,16 +61,29 @@
 
         // Any stored value other than 0 counts as the second mode. For example, a stored 0 becomes
         // 1 and a stored 1 becomes 0.
-        if (PrefsStore.getLetterType(getActivity()) == 0) {
-            EventBus.getDefault().postSticky(new ValueHolder(1));
-            PrefsStore.setLetterType(getActivity(), 1);
-        }
-        else {
-            EventBus.getDefault().postSticky(new ValueHolder(0));
-            PrefsStore.setLetterType(getActivity(), 0);
-        }
+        int nextType = nextLetterType(PrefsStore.getLetterType(getActivity()));
+        EventBus.getDefault().postSticky(new ValueHolder(nextType));
+        PrefsStore.setLetterType(getActivity(), nextType);
 
         binding.fab.setColorFilter(Color.WHITE);
+    }
+
+    /**
+     * Returns the type a tap switches to: the first type becomes the second, and any other value
+     * falls back to the first.
+     */
+    private static int nextLetterType(int currentType) {
+        return currentType == LETTER_TYPE_FIRST ? LETTER_TYPE_SECOND : LETTER_TYPE_FIRST;
+    }
+
+    /**
+     * Picks one icon for type 0 and the other for any other value, matching how a tap reads the
+     * saved type.
+     */
+    private static int iconForLetterType(int type) {
+        return type == LETTER_TYPE_FIRST
+                ? R.drawable.ic_letter_type_change
+                : R.drawable.ic_letter_type_change_2;
     }
 
     private void animateFabRotation(View v) {
@@ -84,26 +109,16 @@
         }).rotationBy(360f);
     }
 
-    private void refreshFabIcon() {
-        updateFabIcon();
-    }
-
     /**
-     * Picks one icon for type 0 and the other for any other value. The isAdded check skips the
-     * work once the fragment is detached.
+     * Shows the icon for the saved type. The isAdded check skips the work once the fragment is
+     * detached.
      */
     private void updateFabIcon() {
 
-        if (isAdded() && getActivity() != null) {
+        if (isHostAvailable()) {
 
             // update FAB icon
-            if (PrefsStore.getLetterType(getActivity()) == 0) {
-                binding.fab.setImageResource(R.drawable.ic_letter_type_change);
-            }
-            else {
-                binding.fab.setImageResource(R.drawable.ic_letter_type_change_2);
-            }
-
+            binding.fab.setImageResource(iconForLetterType(PrefsStore.getLetterType(getActivity())));
             binding.fab.setColorFilter(Color.WHITE);
         }
     }
@@ -130,7 +145,7 @@
 
         setUpFabClick();
         // Makes the icon match the saved type when the view is rebuilt, without waiting for a tap.
-        refreshFabIcon();
+        updateFabIcon();
 
         return binding.getRoot();
     }
